When the survey cannot be opened, the user loses it without a word. If the chosen browser refuses the Custom Tab, the failure is logged and the screen closes, although an ordinary view intent might still work. If nothing on the device can open the address, the screen closes just the same. A refused Custom Tab should be followed by the ordinary way of opening the address. If that fails too, the screen should stay, show the survey's link and let the user copy it or cancel, including after the screen is recreated. Surveys that open today should behave as before.

The redirect method has one job, getting the user to the survey, and it treats failure as if it were success. It asks CustomTabsHelper for a package name, picks one of two ways to launch the address, catches ActivityNotFoundException in either, logs it, and then calls finish regardless. The comment above that last call says so outright: it is reached on every path, including a failed launch. The user who pressed the button sees the dialog vanish and nothing take its place.

There are two separate gaps in that. The first is that the two ways of launching are exclusive branches of one if. The plain view intent is tried only when packageName is null. When a package is named and its Custom Tab launch throws, no second attempt follows, even though the plain intent is not pinned to any package and could be answered by some other app. The second is that after the last attempt fails there is nothing left for the user, who never learns the address.

Take a concrete case. packageName is the name of some installed browser, and starting its tab throws ActivityNotFoundException. Under the present lines the exception goes to the logger, the else branch ends, finish runs and the survey is gone. Under the new lines the same exception is logged, opened is still false, so an ACTION_VIEW intent for the same uri is started. If an app takes it, opened becomes true and the activity finishes, this time with the survey in front of the user.

The second case is a device with no browser at all. packageName is null, the view intent throws, and today the activity finishes with only a log entry. With the change, the Custom Tab block is skipped, the view intent throws and is logged, opened stays false, and the uri is kept in unopenedUri. The activity does not finish. The next dialog it displays carries the survey's title, the link as its message, and a copy and a cancel button.

For the control flow I use a single local flag, opened, that each attempt sets right after its start call returns. The Custom Tab block becomes conditional on a non-null package, and the view intent becomes conditional on the flag rather than on the package. That way the null-package route and the refused-tab route meet in the same code, and I do not need the view intent written out twice. The flags and data of both intents stay as they are.

I consider simply showing a toast when everything fails. It would tell the user something went wrong, but it would still throw the survey away, and it would need a new translated sentence that lives outside this class. Showing the link is more useful, because the user can send it to another device or open it later. It also needs no new wording: the title comes from the survey, and the platform already has translated strings for copy and cancel. I take both labels from the platform so that the pair matches.

The method's name has to change, since it no longer finishes in every case. It is private, so redirectToSurvey costs nothing outside the class. The public entry point is not involved: CallStep calls SurveyActivity.start(context, session), and that call keeps its signature and its meaning. What a caller could notice is only that the survey activity may now remain on screen when nothing can open the address, where before it always went away.

Where the link dialog gets shown needs some thought, because the redirect is reached from two moments. For an immediate survey it runs in onCreate, and the dialog is displayed later, in onStart, so there I only need to leave the state behind. From the dialog button, onStart is already past, so the click handler calls displayAlertDialog itself after redirecting. When the redirect has worked, the activity is finishing and, according to the comment in onCreate, displayAlertDialog returns early, so the extra call does nothing in the ordinary case.

The dialog field is reused when it is not null, so the survey dialog must be out of the way before the link dialog can be built. I call dismissAlertDialog after a failed redirect for that reason. It probably clears the field only while the dialog is showing, which still has to be checked, but during a button click the dialog should still be up, and for an immediate survey no dialog has been created yet. The platform's own dismissal after the click then finds the old dialog already closed, which is harmless.

The link dialog can also be left with the back key or a tap outside it. Neither goes through a button listener, and without handling, the activity would remain with nothing on it. A cancel listener that finishes covers both. It matters that this is a cancel listener and not a dismiss listener: the dialog is dismissed in onStop as well, and going to the home screen must not end the activity. On return, onStart can build the link dialog again from unopenedUri.

Recreation is the other edge. If the device is rotated while the link is shown, a fresh instance would otherwise forget the failure. An immediate survey would try to launch again, and any other would go back to asking the original question. I store the uri in the saved instance state and read it back before the immediate check, which now also requires that unopenedUri is null. Uri is parcelable, so it goes into the Bundle directly, and a null value reads back as null.

I keep the uri itself rather than a boolean. The address comes from survey.uri(this), and I would rather show exactly what failed than build it a second time and hope for the same result. Copying puts it on the clipboard as plain text, since that pastes into a message or an address bar anywhere, and the survey title serves as the clip label. The copy button then finishes the activity, like cancel does, because the user has what they need. Both buttons keep the tracking call that the existing dialog listeners make.

Two comments would become false and have to move with the code. The class comment says both buttons of the dialog end the activity, which now holds only when the survey is opened or declined, so it also needs to describe the second dialog. The one in onCreate says finish has already been called by onStart for an immediate survey, and that is now true only when the redirect succeeds.

A test should pin down four outcomes: a Custom Tab that starts leads to no view intent and a finished activity; a refused Custom Tab leads to one view intent for the same address; a null package with a refused view intent leaves the activity open with the link in the dialog; and recreating it in that state shows the link again without another launch, for immediate surveys too. On top of that, copy should leave the exact address on the clipboard, and copy, cancel and the back key should each finish the activity.

@@ -4,12 +4,15 @@
  * it with session and user details, and launches this activity with the survey as a parcelable
  * extra. onCreate reads it back, finishing at once when it is missing and redirecting right away
  * when the survey is immediate. Otherwise a dialog is shown on each onStart and dismissed on
- * onStop, and both its buttons end the activity.
+ * onStop, and both its buttons end the activity once the survey is opened or declined. When nothing
+ * on the device opens the URI, the activity stays and a second dialog offers the link for copying.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +39,13 @@
 
 public class SurveyActivity extends AppCompatActivity {
     private static final String EXTRA_SURVEY = "extra.survey";
+    private static final String STATE_UNOPENED_URI = "state.unopened_uri";
 
     private Survey survey;
     private AlertDialog dialog;
+    // Set once every attempt to open the survey has failed; the link dialog is then shown instead
+    // of the survey dialog.
+    private Uri unopenedUri;
 
     @NonNull
     private static Intent createIntent(Context context, @NonNull Survey survey) {
@@ -70,14 +77,18 @@
 
         // Built once and reused, so stopping and restarting the activity shows the same dialog
         // again.
-        if (dialog == null) {
+        if (dialog == null && unopenedUri != null) {
+            dialog = createLinkDialog(unopenedUri);
+        } else if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle(survey.title)
                     .setPositiveButton(survey.button, new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            redirectToSurveyAndFinish();
+                            redirectToSurvey();
+                            // Shows the link dialog when the redirect failed.
+                            displayAlertDialog();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
@@ -97,23 +108,16 @@
         }
     }
 
-    private void redirectToSurveyAndFinish() {
+    private void redirectToSurvey() {
         final Uri uri = survey.uri(this);
         Universal.logger().i(String.format("Survey redirection: %s", uri));
 
         final String packageName = CustomTabsHelper.getPackageNameToUse(this);
-
-        // A null package means no browser with Custom Tabs support was chosen, so a plain view
-        // intent is used.
-        if (packageName == null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Universal.logger().e(e);
-            }
-        } else {
+        boolean opened = false;
+
+        // A null package means no browser with Custom Tabs support was chosen, so only the plain
+        // view intent below is tried.
+        if (packageName != null) {
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
             builder.setShowTitle(true);
@@ -131,14 +135,64 @@
             try {
                 intent.setData(uri);
                 ContextCompat.startActivity(this, intent, customTabIntent.startAnimationBundle);
+                opened = true;
             } catch (ActivityNotFoundException e) {
                 Universal.logger().e(e);
             }
         }
 
-        // Reached on every path, including a failed launch, so the activity never stays open after
-        // a redirect attempt.
-        finish();
+        if (!opened) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                Universal.logger().e(e);
+            }
+        }
+
+        if (opened) {
+            finish();
+        } else {
+            // The activity stays open, and the survey dialog makes way for the link dialog.
+            unopenedUri = uri;
+            dismissAlertDialog();
+        }
+    }
+
+    @NonNull
+    private AlertDialog createLinkDialog(@NonNull final Uri uri) {
+        return new AlertDialog.Builder(this)
+                .setTitle(survey.title)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(survey.title, uri.toString()));
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                // Covers the back key and a tap outside, which reach neither button. The dismissal
+                // in onStop does not count as a cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
     }
 
     public static void start(@NonNull Context context, @NonNull Session session) {
@@ -177,11 +231,22 @@
             return;
         }
 
-        // An immediate survey skips the dialog. finish has already been called by onStart, so
-        // displayAlertDialog returns early.
-        if (survey.immediate) {
-            redirectToSurveyAndFinish();
-        }
+        if (savedInstanceState != null) {
+            unopenedUri = savedInstanceState.getParcelable(STATE_UNOPENED_URI);
+        }
+
+        // An immediate survey skips the dialog. If it opens, finish has already been called by
+        // onStart, so displayAlertDialog returns early; if not, onStart shows the link dialog. A
+        // redirect that failed before a recreation is not repeated.
+        if (survey.immediate && unopenedUri == null) {
+            redirectToSurvey();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UNOPENED_URI, unopenedUri);
     }
 
     @Override
